When the end-scene CTA is tapped with an empty reply, or when the input field is missing, the button is disabled and never comes back. Nothing was sent, so the user is stuck. The CTA should become usable again whenever a click ends without submitting.

In the default kind with `sendHaptic` true, the click first calls `EndSceneComponentHelper.setCtaButtonEnabled(component, false)` and hides the keyboard. Only then does it read the input. If `component.inputField` is null, or `getTrimmedText` returns an empty string, the branch simply falls through. No launch happens, no log is written, and nothing turns the button back on. The comment above the disable call states this outright: the button "stays disabled even when the input field is missing or the text is empty". That is a dead end. The user who taps send on a blank field cannot type something and try again from the same scene.

The fix is to re-enable the CTA on exactly those two early exits. I considered moving the disable call below the emptiness check, which would avoid disabling at all. That would reorder it relative to the keyboard hiding and the input read, though, and the disable-first order keeps the CTA off while the share flow starts. Adding `else` branches after the existing `if (trimmedText.length() > 0)` and `if (igFormField != null)` blocks keeps the current order and touches only the paths that submit nothing. The `component` local is declared at the top of the `sendHaptic` block, so it is in scope for both branches.

The successful path still leaves the CTA disabled after `ShareLauncher.launch` and the logger. The missing-`footerText` path still ends its trace and throws with the button disabled. That path is an error, not a user retry, so I leave it alone. The top comment has to be rewritten because it would otherwise claim the opposite. The comment saying an empty string launches and logs nothing stays true.

Take footer "Hi" with typed text "   ", which probably trims to "". Today the CTA is disabled, the keyboard is hidden, and nothing else happens. With the change, the CTA is disabled and then enabled again. With typed "Hi", both today and after the change the share flow launches and the CTA stays disabled. A test should check that `setCtaButtonEnabled` sees false then true for empty text and for a null input field, only false on the launch path, and only false on the `footerText == null` throw.

@@ -163,8 +163,9 @@
                 traceId = ClickTracer.start(-999459476);
                 if (this.sendHaptic) {
                     EndSceneComponent component = (EndSceneComponent) this.view;
-                    // The CTA is disabled before anything else, so it stays disabled even when the
-                    // input field is missing or the text is empty and the click ends early.
+                    // The CTA is disabled before anything else; when the input field is missing or
+                    // the text is empty and the click ends early, it is enabled again so the user
+                    // can retry.
                     EndSceneComponentHelper.setCtaButtonEnabled(component, false);
                     Context context = (Context) this.mediaHolder;
                     Preconditions.requireNonNull(context);
@@ -307,7 +308,13 @@
                                 }
                             }
                             ctaLogger.log(userSession2, media, valueOf2, valueOf2, adId, lengthValue, extract, str8, serialize);
+                        } else {
+                            // Nothing was submitted, so the CTA is usable again for another try.
+                            EndSceneComponentHelper.setCtaButtonEnabled(component, true);
                         }
+                    } else {
+                        // Without an input field there is nothing to submit; undo the disable.
+                        EndSceneComponentHelper.setCtaButtonEnabled(component, true);
                     }
                 } else {
                     // When the boolean is false, the click view goes to the request's callbacks,
